The saved active-time total can count the same foreground time more than once. Calling saveActiveTime while an activity is in front, or after it has paused, adds everything since the last onResume again, background time included. When two activities are resumed together, the later one restarts the clock for both, so the first reports too little and the total loses time. Every moment with at least one activity resumed should be added exactly once. Each onPause should report the time since that activity's own onResume, or zero if there was none. Existing callers and stored preferences must keep working.

The timing rests on one number, activityStartTime. onResume stamps it, onPause subtracts it from the clock to get the reported active time, and saveActiveTime subtracts it again to get the amount added to the stored total. Nothing moves or clears the stamp once a span has been added, so every call to saveActiveTime treats the whole stretch since the last resume as new.

That would be harmless if onPause were the only caller of saveActiveTime, but it is not. ReportHelper calls it with the application context, then saves the exit time, then puts the saved total into a map as active_time. So a report that goes out after a pause, or while an activity is still in front, can carry an inflated number, and the stored total stays inflated for the rest of the session.

A small timeline shows it. An activity resumes at 1000 and pauses at 6000 with nothing stored. onPause reports 5000 and stores 5000, which is right. If saveActiveTime runs again at 9000, the present lines add 9000 minus 1000 and store 13000, although the app was in front for 5000. The three seconds in the background are counted, and the foreground span is counted twice. A save in the middle goes wrong too: a call at 4000 stores 3000, and the pause at 6000 adds another 5000, giving 8000.

The single stamp has a second weakness. Android can keep two activities resumed at the same time, for example side by side on a large screen. Say the first resumes at 1000, the second at 3000, the first pauses at 3500 and the second at 6000. The second resume overwrites the stamp, so the first activity reports 500 instead of 2500. The total ends at 500 plus 3000, which is 3500, while something was in front for 5000.

The simplest repair would be to set activityStartTime to the current time after each save. That stops the double counting within a foreground span, but it breaks the value onPause reports, because a save halfway through would shorten the activity's own time. It would also go on counting background time after a pause, and it does nothing for overlapping activities. Clearing the stamp to zero on pause is worse still, since a later subtraction would yield the whole clock value.

There are really two questions here, and I want one piece of state for each. How long has this activity been in front? That needs a resume time per activity, so I keep a map, resumeTimes, from Activity to the time it resumed. How much foreground time is not in the total yet? That needs a single mark, countedUntil, saying how far the total already reaches. The app is in the foreground exactly while the map has an entry.

With that, onResume sets countedUntil only when no other activity is resumed, and then records its own time. addForegroundTime adds the stretch from countedUntil to now if anything is resumed, and moves the mark to now. On the first timeline the pause stores 5000, and the save at 9000 finds the map empty and writes 5000 back. With the save at 4000, 3000 goes in first and the pause adds only the remaining 2000, so the total is 5000 again.

The overlapping case also comes out right. The first activity reports 2500 on its pause at 3500, and the total takes those 2500. The second activity is still in the map, so the foreground stays open, and its pause at 6000 reports 3000 and adds the 2500 since the mark. The total is 5000, while the two reported values sum to 5500. That difference is intended: each report describes one activity, and the total describes the app.

An onPause with no matching onResume needs a defined answer. Today, if no activity has ever resumed, the stamp is zero and the result is the whole clock reading, which is nonsense as a duration. I report zero there, and the total gains nothing unless some other activity is resumed. The opposite slip, a second onResume for the same activity with no pause between, drops the unfinished stretch as it does now. For that, markResumed removes the old entry before it checks whether the map is empty.

The map must not keep activities alive. If a caller misses a pause and the activity is destroyed, a plain HashMap would hold it for as long as the session exists. A WeakHashMap lets it go, and once the entry is gone it no longer keeps the foreground open. Until then the time does go on counting, which I accept because these calls are expected in pairs.

Reports are probably not always built on the main thread, so the map and the mark need a lock, and the read and write of the stored total belong under the same one. I lock on resumeTimes, not on the session object, so nothing outside the class can hold it. The reporter call in onPause stays outside the lock. onPause also reads the clock once now and uses that reading for both the report and the total, whereas the present lines read it twice with the reporter call in between. If another thread saves during that call, the mark is slightly ahead of that reading and the difference is negative, which takes back exactly the extra bit that was added.

Compatibility is mostly a matter of leaving things where they are. saveActiveTime keeps its signature and still writes the total and the session id even when there is nothing to add, under the same preference keys. onPause still reports before it saves, and still saves when reporting is off. activityStartTime is public, so I keep it and keep stamping it in onResume, but the timing no longer measures from it. Code elsewhere that assigns it to steer the timing would lose that effect. I think that is unlikely, but it has to be checked. The comments on the field and at the head of the class describe the old arrangement, so they change too.

A test should drive the clock and pin the stored totals for the three timelines: 5000 after a pause followed by a late save, 5000 with a save in the middle, and 5000 for two overlapping activities whose pauses report 2500 and 3000. It should also cover a pause without a resume, expecting a reported zero and an unchanged total, and two resumes of the same activity in a row, expecting only the time from the second one. The stored session id is worth checking after a save that adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics session state for the process: a fresh session id, the app and device info,
- * the reporter, and foreground timing. Activity lifecycle calls come in pairs: onResume stamps the
- * start time, and onPause reports the elapsed time and adds it to a running total in the
- * APP_ACTIVITY_TIME preferences. Reports go out only while isActive holds, which needs both the
+ * the reporter, and foreground timing. Activity lifecycle calls come in pairs: onResume records
+ * when that activity came to the front, and onPause reports the time since then. The app counts as
+ * being in the foreground while at least one activity is resumed. The running total in the
+ * APP_ACTIVITY_TIME preferences takes in each moment of that once, however many activities overlap
+ * and however often it is saved. Reports go out only while isActive holds, which needs both the
  * enabled flag and the reporter that BiReporter.enable sets.
  */
 package bi.analytics;
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SessionManager {
 
@@ -30,10 +33,23 @@
     public HiAnalyticsReporter reporter = null;
 
     /**
-     * Set by onResume; onPause and saveActiveTime measure from it, so they expect onResume to have
-     * run first.
+     * Stamped by every onResume, so it holds the latest resume of any activity. The timing itself
+     * does not measure from it; see resumeTimes and countedUntil.
      */
     public long activityStartTime = 0L;
+
+    /**
+     * The resume time of each activity that is resumed now. The keys are weak, so an activity that
+     * never gets its onPause is not kept alive from here. This object is also the lock for
+     * countedUntil and for updates of the saved total.
+     */
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
+
+    /**
+     * The saved total already covers the current foreground stretch up to this time. It means
+     * something only while resumeTimes has an entry.
+     */
+    private long countedUntil = 0L;
 
     public boolean isEnabled = false;
 
@@ -71,13 +87,14 @@
         }
         // A null map is replaced with a new one, so the active time is still recorded and passed
         // on.
-        long activeTime = BiUtils.currentTimeMillis() - activityStartTime;
-        lastM.put(BiUtils.ACTIVE_TIME, Long.toString(activeTime));
+        // One clock reading serves both the report and the running total.
+        long now = BiUtils.currentTimeMillis();
+        lastM.put(BiUtils.ACTIVE_TIME, Long.toString(getTimeSinceResume(activity, now)));
         if (isActive()) {
             this.reporter.reportPause(activity, lastM);
         }
         // The running total is saved even when reporting is off.
-        saveActiveTime(activity);
+        markPaused(activity, now);
     }
 
     /**
@@ -110,7 +127,9 @@
     }
 
     public void onResume(Activity activity, LinkedHashMap<String, String> lastM) {
-        activityStartTime = BiUtils.currentTimeMillis();
+        long now = BiUtils.currentTimeMillis();
+        activityStartTime = now;
+        markResumed(activity, now);
         if (isActive()) {
             this.reporter.reportResume(activity, lastM);
         }
@@ -120,14 +139,58 @@
         return isEnabled && null != reporter;
     }
 
+    /**
+     * Brings the saved total up to date. It may be called at any time and any number of times:
+     * time that is already in the total, or that passed in the background, is not added.
+     */
     public final void saveActiveTime(Context context) {
+        synchronized (resumeTimes) {
+            addForegroundTime(context, BiUtils.currentTimeMillis());
+        }
+    }
+
+    private void markResumed(Activity activity, long now) {
+        synchronized (resumeTimes) {
+            // A leftover entry means that onPause was missed; its unfinished stretch is dropped.
+            resumeTimes.remove(activity);
+            if (resumeTimes.isEmpty()) {
+                countedUntil = now;
+            }
+            resumeTimes.put(activity, now);
+        }
+    }
+
+    private void markPaused(Activity activity, long now) {
+        synchronized (resumeTimes) {
+            // The time is added first, while this activity still keeps the foreground open.
+            addForegroundTime(activity, now);
+            resumeTimes.remove(activity);
+        }
+    }
+
+    /**
+     * Zero for an activity that has no matching onResume.
+     */
+    private long getTimeSinceResume(Activity activity, long now) {
+        synchronized (resumeTimes) {
+            Long resumeTime = resumeTimes.get(activity);
+            return null == resumeTime ? 0L : now - resumeTime;
+        }
+    }
+
+    /**
+     * Callers hold the resumeTimes lock.
+     */
+    private void addForegroundTime(Context context, long now) {
         SharedPreferences pref = context.getSharedPreferences("APP_ACTIVITY_TIME",
                 Context.MODE_PRIVATE);
-        // Accumulates the total: with 5000 ms stored and 2000 ms since onResume, 7000 is written
+        // Accumulates the total: with 5000 ms stored and 2000 ms not counted yet, 7000 is written
         // back, and the session id is saved with it.
         long activeTime = pref.getLong("APP_ACTIVITY_TIME", 0L);
-        long currentActiveTime = BiUtils.currentTimeMillis() - activityStartTime;
-        activeTime += currentActiveTime;
+        if (!resumeTimes.isEmpty()) {
+            activeTime += now - countedUntil;
+            countedUntil = now;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("APP_ACTIVITY_TIME", activeTime);
         editor.putString("APP_SESSION", this.sessionId);
